The banner floor callback that decides how native ads load is hard to follow. The same check on whether the floor configuration exists and the same read of its load mode appear again and again, four times for the mode alone. The highest-priority scan and the filtering of already loaded floors are written inline inside the one method that also logs and dispatches. Reorganise the callback so each piece of logic appears once and the dispatch reads plainly. Which loader runs, with which floors and callbacks, and what gets logged must stay exactly as they are now.

Today `loadCustomModeAds` does three jobs in one body. It scans the dto's natives for the largest priority. It builds a filtered `list` of floors. Then it logs the mode and list size and picks one of four loading paths. All three jobs begin the same way, by asking whether `bannerFloorAdsDto` is null. The scan wraps `getNatives()` in a null check. The filter reads `getNatives()` again behind a ternary. The log message sets a local `str` from `getLoadMode()` inside another null check. Each of the first three dispatch conditions repeats `bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null`.

That repetition is the weakness I want to remove. Someone reading the dispatch has to check three times that the same expression really is the same. Anyone changing how the mode is read has to touch four places. The scan and the filter are also hard to follow because they are written inline in the same method body as the dispatch code.

I read the two values that everything depends on once, at the top of the method: `floors`, as the natives list or null, and `loadMode`, as the mode string or null. The rest of the method uses only those two locals. The log line appends `loadMode`, and the three `Intrinsics.areEqual` checks compare `loadMode` against `OpenAdsType.NORMAL`, `PARALLEL` and `SEQUENTIALLY`. Because the old ternary gave null for a null dto, and the new local gives null in the same case, every comparison sees the same value as before.

The priority scan becomes a small static helper, `findMaxPriority`, which takes the floors iterable. It keeps the exact algorithm. It returns 0 for a null or empty iterable, starts from the first floor's `getPriority()`, and replaces the running maximum whenever `max.compareTo(priority) < 0`. The old code copied `max` into `maxPriority` only when `max` was non-null, so the helper returns `max != null ? max : 0`. That keeps the case of a single floor with a null priority at 0 instead of failing on unboxing. It is static because it uses no state of the callback.

The filter becomes an instance helper, `filterUnloadedFloors(floors, maxPriority)`. It has to be an instance method because it reads `this.this$type.loadedAds` through a `BaseNativeAds` reference, as the current loop does. I move the inner loop over it unchanged. That includes the comparison `loadedDto.getPriority() == detail.getPriority()` and the exception that applies when the loaded priority equals `maxPriority`. The helper always returns a fresh `ArrayList`, which is empty when `floors` is null, so the caller still gets a non-null `list` that it can call `isEmpty()` and `size()` on.

I considered a larger restructuring. One option folds the two `loadCustomNativeAds` calls into one, because the normal branch and the fallback branch look alike. They differ in two ways that matter. The normal branch passes `this.$callback`, and it logs "stack normal" after the call. The fallback passes null, and it logs before the call. Merging them would reorder log output or blur the callback difference, and the task says neither may change. So I leave the four branches as they are and only simplify their conditions.

Another option turns the mode strings into a switch. Since `loadMode` can be null and the first branch also fires on `list.isEmpty()`, a switch would need extra handling around it. The chain of `Intrinsics.areEqual` calls already handles null safely and reads well once the ternaries are gone, so I keep the chain.

The explanatory comments move with the logic. The note that the maximum stays 0 for a null or empty list, and the example with priorities 1, 3 and 2, now sit on `findMaxPriority`. The filter example, with floors 1, 2 and 3 and loaded ads at 1 and 3, sits on `filterUnloadedFloors`. The comment "Skip floors whose priority already has a loaded ad, unless it is the highest priority" stays at the call site. The comments inside the dispatch stay true: a null dto still reaches the first branch through an empty list, and the else branch is still reached only with a non-null dto, an unrecognised mode and at least one remaining floor.

There is one small difference in calls. `getNatives()` is now read once per invocation instead of twice. It is a plain getter on a dto, so it is probably side-effect free, and reading it once also means the scan and the filter are guaranteed to see the same list.

Take a null dto as a first example. Before, `maxPriority` stayed 0, `floors` was null, `list` was empty, `str` stayed null, and the log read "mode=null,size=0". The first condition then held through `list.isEmpty()`, so `loadCustomNativeAds` ran with `this.$callback`. Afterwards `floors` and `loadMode` are null, `findMaxPriority` returns 0, `filterUnloadedFloors` returns an empty list, the log text is identical, and the same branch runs.

For a second example, take a dto in parallel mode whose natives have priorities 1, 3 and 2, with one loaded ad at priority 1. Before, the scan gave 3. The floor at 1 matched the loaded ad and was not the maximum, so it was dropped, and `list` held the floors at 3 and 2. The log printed the mode with size 2, and `fetAdsParallel` received that two-element list. Afterwards the helpers produce the same 3 and the same two floors in the same order, and the parallel branch gets the same arguments.

Nothing outside this class needs to change. The constructor signature, the public fields and `invoke` are untouched. The loader that builds this callback with the adapter, activity, screen, both callbacks and tracking screen, and hands it to `getBannerBidAds`, keeps compiling and gets the same behaviour. `loadCustomModeAds` stays public with the same parameter. The two helpers are private, so they add nothing to the surface other code can see. The imports of `ArrayList`, `Iterator` and `List` are still used inside the helpers.

A test should pin down the cases where the branches split. A null dto must reach the normal path with the event callback. A normal-mode dto must reach the normal path even with remaining floors. Parallel and sequential modes must receive exactly the filtered list, and sequential must also receive the screen. An unknown mode with remaining floors must take the fallback with a null event callback. For the helpers, the maximum must be 0 for an empty list. A loaded ad at the maximum priority must not remove its floor, and a loaded ad at a lower priority must.

@@ -52,69 +52,25 @@
     }
 
     public final void loadCustomModeAds(BannerFloorAdsDto bannerFloorAdsDto) {
-        String str = null;
-        // Stays 0 when the dto or its floor list is null or empty.
-        int maxPriority = 0;
-        if (bannerFloorAdsDto != null) {
-            Iterable natives = bannerFloorAdsDto.getNatives();
-            if (natives != null) {
-                Iterator iterator = natives.iterator();
-                Integer max = null;
-                // Linear scan for the largest priority. Example: floors with priorities 1, 3 and 2
-                // give maxPriority 3.
-                if (iterator.hasNext()) {
-                    max = ((AdsFloorDetail) iterator.next()).getPriority();
-                    while (iterator.hasNext()) {
-                        Integer priority = ((AdsFloorDetail) iterator.next()).getPriority();
-                        if (max.compareTo(priority) < 0) {
-                            max = priority;
-                        }
-                    }
-                }
-                if (max != null) {
-                    maxPriority = max;
-                }
-            }
-        }
+        Iterable floors = bannerFloorAdsDto != null ? bannerFloorAdsDto.getNatives() : null;
+        String loadMode = bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null;
+        int maxPriority = findMaxPriority(floors);
         // Skip floors whose priority already has a loaded ad, unless it is the highest priority
-        List list = new ArrayList<>();
-        // Example: with floors 1, 2 and 3, and loaded ads of priorities 1 and 3, floors 2 and 3
-        // are kept, because 3 is the maximum.
-        Iterable floors = bannerFloorAdsDto != null ? bannerFloorAdsDto.getNatives() : null;
-        if (floors != null) {
-            BaseNativeAds nativeAds = this.this$type;
-            for (Object floor : floors) {
-                AdsFloorDetail detail = (AdsFloorDetail) floor;
-                boolean alreadyLoaded = false;
-                for (Object loaded : nativeAds.loadedAds) {
-                    BaseLoadedAdsDto loadedDto = (BaseLoadedAdsDto) loaded;
-                    if (loadedDto.getPriority() == detail.getPriority() && loadedDto.getPriority() != maxPriority) {
-                        alreadyLoaded = true;
-                        break;
-                    }
-                }
-                if (!alreadyLoaded) {
-                    list.add(floor);
-                }
-            }
-        }
+        List list = filterUnloadedFloors(floors, maxPriority);
         StringBuilder message = new StringBuilder("BaseNativeAds NativeAdmob loadCustomModeAds mode=");
-        if (bannerFloorAdsDto != null) {
-            str = bannerFloorAdsDto.getLoadMode();
-        }
-        message.append(str);
+        message.append(loadMode);
         message.append(",size=");
         message.append(list.size());
         AdsLogger.logDebug(message.toString());
         // A null dto also takes this branch, because its filtered list is empty, so it still loads
         // with the event callback.
-        if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.NORMAL.getValue()) || list.isEmpty()) {
+        if (Intrinsics.areEqual(loadMode, OpenAdsType.NORMAL.getValue()) || list.isEmpty()) {
             this.this$type.loadCustomNativeAds(this.$activity, this.$placement, this.$callback, this.$floorCallback);
             AdsLogger.logDebug("BaseNativeAds NativeAdmob loadCustomModeAds stack normal");
-        } else if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.PARALLEL.getValue())) {
+        } else if (Intrinsics.areEqual(loadMode, OpenAdsType.PARALLEL.getValue())) {
             // Only the filtered floors are passed, not the full list.
             this.this$type.fetAdsParallel(this.$activity, this.$placement, this.$callback, list, this.$floorCallback);
-        } else if (Intrinsics.areEqual(bannerFloorAdsDto != null ? bannerFloorAdsDto.getLoadMode() : null, OpenAdsType.SEQUENTIALLY.getValue())) {
+        } else if (Intrinsics.areEqual(loadMode, OpenAdsType.SEQUENTIALLY.getValue())) {
             // Sequential loading is the only branch that also receives the screen name.
             this.this$type.fetAdsSequent(this.$activity, this.$placement, this.$callback, list, this.$screen, this.$floorCallback);
         } else {
@@ -124,4 +80,50 @@
             this.this$type.loadCustomNativeAds(this.$activity, this.$placement, null, this.$floorCallback);
         }
     }
+
+    // Linear scan for the largest priority; stays 0 when the floor list is null or empty.
+    // Example: floors with priorities 1, 3 and 2 give 3.
+    private static int findMaxPriority(Iterable floors) {
+        if (floors == null) {
+            return 0;
+        }
+        Iterator iterator = floors.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        Integer max = ((AdsFloorDetail) iterator.next()).getPriority();
+        while (iterator.hasNext()) {
+            Integer priority = ((AdsFloorDetail) iterator.next()).getPriority();
+            if (max.compareTo(priority) < 0) {
+                max = priority;
+            }
+        }
+        return max != null ? max : 0;
+    }
+
+    // Keeps the floors without a loaded ad of the same priority; a loaded ad at the highest
+    // priority does not exclude its floor. Example: with floors 1, 2 and 3, and loaded ads of
+    // priorities 1 and 3, floors 2 and 3 are kept, because 3 is the maximum.
+    private List filterUnloadedFloors(Iterable floors, int maxPriority) {
+        List list = new ArrayList<>();
+        if (floors == null) {
+            return list;
+        }
+        BaseNativeAds nativeAds = this.this$type;
+        for (Object floor : floors) {
+            AdsFloorDetail detail = (AdsFloorDetail) floor;
+            boolean alreadyLoaded = false;
+            for (Object loaded : nativeAds.loadedAds) {
+                BaseLoadedAdsDto loadedDto = (BaseLoadedAdsDto) loaded;
+                if (loadedDto.getPriority() == detail.getPriority() && loadedDto.getPriority() != maxPriority) {
+                    alreadyLoaded = true;
+                    break;
+                }
+            }
+            if (!alreadyLoaded) {
+                list.add(floor);
+            }
+        }
+        return list;
+    }
 }
